The onboarding tests check that Next stays dimmed and inert before a pick on the first page only. The second and third pages are answered straight away, so a Next button left active after the previous answer would go unnoticed. The walk through the pages also always picks the first option, so nothing shows that a different answer lets the user continue. Extend the coverage so that every page is checked before its pick, including that onboarding is not recorded as done early, and so that a run with another option is covered. Existing uses of the shared helpers must keep working unchanged.

The existing test presses Next before any pick, idles for 500 ms, and asserts that `pager.currentItem` is 0 and `next.alpha` is 0.5f. It then swipes and asserts page 0 again. After that it hands over to `answerAll(onboard)`, which goes through pages 0 to 2, asserts that each is current, and immediately clicks the first child of that page's `recyclerView`. Nothing looks at Next between arriving on page 1 or 2 and the pick there.

That leaves out the more fragile part of the rule. On page 0 the button only has to start in the right state, whereas on page 1 it has to return to that state after the answer on page 0 made it ready. If the reset were forgotten, the present checks would still pass: `assertTrue(next.isEnabled)` runs after the pick, when an enabled button is expected anyway. The cause is that `answerAll` gives a test no moment at which the page is current but still unanswered.

I want `answerAll` to offer that moment through an optional `beforePick` callback, which receives the page index after the current-page assertion and before the click. The alternative is to write a second loop inside the test, but that would repeat the binding lookup, the click and the idle time, and the two walks could drift apart. Putting the checks directly into `answerAll` is also wrong, because every test that merely needs to get through onboarding would then pay for extra presses, swipes and idling.

The second need is the choice of answer. With `getChildAt(0)` fixed, an option whose click does not make Next ready would only be caught if it were the first one. An `option` parameter with default 0 covers this with little machinery, and the same index applies to all three pages. A separate index per page would be more flexible, but no check here needs it. The tutorial tests call `OnboardActivityTest.answerAll(onboard)` with a single argument, and the defaults keep that call picking the first option and running no extra checks.

The last page needs particular care. If Next wrongly accepted a press on page 2 before a pick, `pager.currentItem` could still be 2, since there is no later page to show. The index assertion alone would therefore prove little there. The test already treats `first_onboard` as the record of completion after the walk, so I also assert that it is false before each pick. That relies on the preference starting unset for each test, which is probably the case with Robolectric's fresh application state.

Order matters within the callback. The alpha and preference checks come before the swipe, as the alpha check does on page 0 today, because a horizontal drag that starts and ends on the same row could conceivably be taken as a click on an option. After the swipe I only assert that the page has not changed.

As an example, suppose Next stays active after page 0 is answered. At present, page 1 is current, the first option is clicked, Next is enabled, and the test carries on without complaint. With the callback, Next is pressed on page 1 before the pick, the pager moves to 2, and `assertEquals(page, pager.currentItem)` fails with 1 expected and 2 found. For the other parameter, `answerAll(onboard)` still clicks child 0 on each page, while `answerAll(onboard, option = 1)` clicks child 1 on each.

The new case should pin down that a walk with option 1 finishes, sets `first_onboard`, and opens `TutorialActivity`, the same outcome as the default walk. It assumes that each page lays out at least two options, which is likely for a question but still has to be checked against the page contents. If a page had only one, `getChildAt(1)` would return null and the click would fail on that page, which is a clear enough signal. The comment on `answerAll` also has to change, since it promises the first option unconditionally.

@@ -22,6 +22,7 @@
 import com.lorvotro.summarize.quiz.mindmap.ui.activity.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,18 +50,29 @@
         val onboard = startOnboarding()
         val pager = onboard.requireViewById<NonSwipeableViewPager>(R.id.viewPager)
         val next = onboard.requireViewById<View>(R.id.layoutNext)
-        // Next pressed before any pick must leave the pager on page 0, and its 0.5 alpha marks it
-        // as not ready.
-        next.performClick()
-        LaunchApp.idle(Duration.ofMillis(500))
-        assertEquals(0, pager.currentItem)
-        assertEquals(0.5f, next.alpha)
-        // The pager is the non-swipeable kind, so a drag must not move it either.
-        swipeLeft(pager)
-        assertEquals(0, pager.currentItem)
+        answerAll(onboard) { page ->
+            // Next pressed before this page's pick must leave the pager where it is, and its 0.5
+            // alpha marks it as not ready, even when the page before has just been answered.
+            next.performClick()
+            LaunchApp.idle(Duration.ofMillis(500))
+            assertEquals(page, pager.currentItem)
+            assertEquals(0.5f, next.alpha)
+            // No page follows the last one, so there only the saved flag tells that Next was
+            // accepted too early.
+            assertFalse(prefs.getBoolean("first_onboard", false))
+            // The pager is the non-swipeable kind, so a drag must not move it either.
+            swipeLeft(pager)
+            assertEquals(page, pager.currentItem)
+        }
+        // Finishing the last page records that onboarding is done.
+        assertTrue(prefs.getBoolean("first_onboard", false))
+        assertEquals(TutorialActivity::class.java.name, LaunchApp.waitForNextActivity(onboard)!!.component!!.className)
+    }
 
-        answerAll(onboard)
-        // Finishing the last page records that onboarding is done.
+    @Test
+    fun anOptionOtherThanTheFirstAlsoLeadsThroughEveryPage() {
+        val onboard = startOnboarding()
+        answerAll(onboard, option = 1)
         assertTrue(prefs.getBoolean("first_onboard", false))
         assertEquals(TutorialActivity::class.java.name, LaunchApp.waitForNextActivity(onboard)!!.component!!.className)
     }
@@ -101,15 +113,20 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
-        /** Picks the first option of each of the three pages and presses Next after each. */
-        fun answerAll(onboard: Activity) {
+        /**
+         * Picks an option on each of the three pages and presses Next after each. [option] is the
+         * position to pick, counted from 0 and the same on every page. [beforePick] is called with
+         * the page index while that page is current and not yet answered.
+         */
+        fun answerAll(onboard: Activity, option: Int = 0, beforePick: (page: Int) -> Unit = {}) {
             val pager = onboard.requireViewById<NonSwipeableViewPager>(R.id.viewPager)
             val next = onboard.requireViewById<View>(R.id.layoutNext)
             // Each page must be current before its pick, so a Next that fails to advance shows up
             // at that page.
             for (page in 0 until 3) {
                 assertEquals(page, pager.currentItem)
-                (pager.adapter as ViewPagerAdapter).getBindingAt(page)!!.recyclerView.getChildAt(0).performClick()
+                beforePick(page)
+                (pager.adapter as ViewPagerAdapter).getBindingAt(page)!!.recyclerView.getChildAt(option).performClick()
                 assertTrue(next.isEnabled)
                 next.performClick()
                 // Half a second lets the page change finish before the next page is checked.
